Calls made through the Lua console and the tests cannot reliably reach overloaded bridge methods. When a class has several static methods with the same name and argument count, whichever one reflection happens to list last is called, whatever the words are. Arguments are converted loosely, so a typo such as "yes" for a boolean silently becomes false. Types like long, double or String[] cannot be passed, and there is no way to put a double quote inside an argument, which rules out JSON strings.

Calls should pick the overload that fits the given words. When none fits, or two fit equally well, the error should say which methods were considered and why. Booleans should accept only true or false, ignoring case. A backslash should keep a following quote or backslash in the word. A quote left open should be an error.

Today `call` walks `cls.getMethods()` and keeps the last static method whose name matches and whose parameter count equals the number of argument words. It then converts each word to the chosen method's parameter type. Nothing in the selection looks at the words. If a class offers `bar(int)` and `bar(String)`, the line "Foo.bar 3" calls whichever of the two comes later in the array. The order of `getMethods` is not specified, so the same line can call a different method on another JVM or after a recompile. For a bridge that mirrors how Lua reaches Java, that is a real hole. Overloads are common in those helper classes, and the console and tests exist precisely to drive them.

Conversion has a similar weakness. `convert` knows int, float, boolean and `Vector`, and hands every other type the raw word. `Boolean.parseBoolean` turns anything that is not "true" into false. A long, double or `String[]` parameter gets a String and fails later inside `invoke` with a bare argument type mismatch. A number that does not parse throws a `NumberFormatException` that does not say which method or argument it came from.

I want selection to depend on the words. I collect every static method with the right name and count, exactly as the present loop filters. If there are none, I still throw the same `NoSuchMethodException` with the same text, so that message does not change. Otherwise a new `choose` step tries to convert all the words for each candidate. Candidates that refuse a word are set aside, together with the refusal message. Among the ones that accept, the closest fit wins.

Closeness needs a definition. A word like "3" converts to int, long, float, double and String alike, so acceptance alone does not decide. I give each parameter type a rank. Integral types, boolean and char are 0, floating types 1, String, `CharSequence` and `Object` 3, and the list-like types 4. I sum the ranks over the parameters and take the lowest sum. A whole number therefore prefers an integral parameter to a floating one, and both to a string. Any word goes to a string before a list. Lists rank looser because every word, with or without commas, converts to one, so a plain string is the more natural reading.

If two candidates tie at the lowest sum, for example `bar(int)` against `bar(long)`, I do not guess. I throw an `IllegalArgumentException` listing both signatures. If no candidate accepts the words, I throw an `IllegalArgumentException` listing each candidate with its reason.

I considered a simpler fix: keep the loop and stop at the first method whose conversion succeeds. That still depends on reflection order, which is exactly the problem. Ranking makes the result independent of that order. Reporting ties instead of breaking them arbitrarily keeps the call predictable.

`convert` becomes the single judge of whether a word fits a type. It throws `IllegalArgumentException` with a message naming the word and the type, and it stays pure, so `choose` can call it as a probe. `call` then converts again for the winner. Running conversion twice on a handful of words is negligible, and it keeps `choose` returning just a `Method`.

On types, I add the boxed forms beside int and float, plus long, short, byte and double. Boolean accepts exactly "true" or "false" in any case. A char must be a single character. For lists, `Vector` keeps its current splitting: an empty word gives an empty vector, otherwise the word is split at commas. `List`/`ArrayList` and `String[]` use the same splitting. String, `CharSequence` and `Object` receive the word itself. Any other parameter type refuses, so such a method is simply not chosen and appears in the error with its reason.

The stricter boolean is a visible difference. "Foo.flag yes" calls `flag(false)` today. After the change it throws, with a message that `Foo.flag(boolean)` refused because "yes" is no boolean. Anyone passing true or false, in any case, gets the same value as before. Without the strictness a boolean parameter would accept every word and could never lose to a String overload.

A single matching method keeps working as before. For "Foo.bar 3" with only `bar(int)`, `choose` gets one candidate, converts "3" to 3, and calls it. For "Foo.bar 3" with `bar(int)` and `bar(String)`, the ranks are 0 and 3, so `bar(int)` is called on every run; today it is either. "Foo.bar x" makes `bar(int)` refuse, so `bar(String)` is called.

The final `return` now reads the return type from `target` instead of `method`, because `method` no longer exists. A void method still yields null, and anything else yields "=> " plus the result.

`split` needs to let a double quote into a word. Today every double quote only toggles quoting. The input `Foo.json "{\"a\":1}"` yields the argument `{\a\:1}`, with the quotes lost and the backslashes kept. I let a backslash followed by a double quote or another backslash stand for that character. That same input then yields `{"a":1}`. A backslash before any other character stays literal, so a line like `C:\dir` is unchanged. Only a backslash directly before a quote or another backslash behaves differently.

The loop becomes index-based so it can look one character ahead. An escaped character also starts a word if none is open, just as a quote does. A quote still open at the end of the line silently swallows the rest as one word today. I make that an `IllegalArgumentException` naming the line, since it almost always means a mistyped command.

The `call` documentation gains the selection rule, and the `split` documentation gains the escape and open-quote rules. A test should pin down the following: an int overload wins over a String one for a numeric word; a non-numeric word falls back to String; int against long reports ambiguity with both signatures; "yes" for a boolean is refused; an escaped quote survives `split`; and an open quote is rejected.

@@ -51,26 +51,30 @@
 
     /**
      * Makes one call, "Class.method arg ...", and settles. Returns "=> value" for a method that
-     * returns one, else null; a failure of the call is thrown.
+     * returns one, else null; a failure of the call is thrown. Of the static methods with the name
+     * and as many parameters as there are arguments, the one whose parameters take the words most
+     * closely is called: a whole number goes to an integral type before a floating one, and a number
+     * to a number before a string. Two equally close ones, or none that takes the words, are an error.
      */
     public String call(String line) throws Throwable {
         List<String> words = split(line);
         String name = words.get(0);
         int dot = name.lastIndexOf('.');
         Class<?> cls = find(name.substring(0, Math.max(dot, 0)));
-        Method method = null;
+        List<Method> candidates = new ArrayList<Method>();
         for (Method m : cls.getMethods()) {
             if (Modifier.isStatic(m.getModifiers()) && m.getName().equals(name.substring(dot + 1)) && m.getParameterCount() == words.size() - 1) {
-                method = m;
-            }
-        }
-        if (method == null) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
             throw new NoSuchMethodException(name + " with " + (words.size() - 1) + " argument(s)");
         }
-        final Method target = method;
-        final Object[] args = new Object[words.size() - 1];
+        final List<String> argWords = words.subList(1, words.size());
+        final Method target = choose(name, candidates, argWords);
+        final Object[] args = new Object[argWords.size()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = convert(method.getParameterTypes()[i], words.get(i + 1));
+            args[i] = convert(target.getParameterTypes()[i], argWords.get(i));
         }
         Object result;
         try {
@@ -85,7 +89,58 @@
         } finally {
             settle();
         }
-        return method.getReturnType() == void.class ? null : "=> " + result;
+        return target.getReturnType() == void.class ? null : "=> " + result;
+    }
+
+    /**
+     * Picks, of the candidates, the one whose parameters take the words most closely; an
+     * IllegalArgumentException if none takes them or two take them equally closely.
+     */
+    private static Method choose(String name, List<Method> candidates, List<String> words) {
+        int bestRank = Integer.MAX_VALUE;
+        List<Method> tied = new ArrayList<Method>();
+        StringBuilder refused = new StringBuilder();
+        for (Method m : candidates) {
+            Class<?>[] types = m.getParameterTypes();
+            int rank = 0;
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    convert(types[i], words.get(i));
+                    rank += rank(types[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                refused.append("\n  ").append(describe(m)).append(": ").append(e.getMessage());
+                continue;
+            }
+            if (rank < bestRank) {
+                bestRank = rank;
+                tied.clear();
+            }
+            if (rank == bestRank) {
+                tied.add(m);
+            }
+        }
+        if (tied.isEmpty()) {
+            throw new IllegalArgumentException("no " + name + " takes " + words + ":" + refused);
+        }
+        if (tied.size() > 1) {
+            StringBuilder which = new StringBuilder();
+            for (Method m : tied) {
+                which.append("\n  ").append(describe(m));
+            }
+            throw new IllegalArgumentException(name + " " + words + " could be any of:" + which);
+        }
+        return tied.get(0);
+    }
+
+    private static String describe(Method m) {
+        StringBuilder s = new StringBuilder(m.getDeclaringClass().getSimpleName()).append('.').append(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(types[i].getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     private <T> T onGLThread(Callable<T> callable) throws Exception {
@@ -105,23 +160,67 @@
         throw new ClassNotFoundException(simpleName);
     }
 
+    /**
+     * The word as a value of the parameter type; an IllegalArgumentException if it is not one.
+     */
     private static Object convert(Class<?> type, String word) {
-        if (type == int.class) return Integer.parseInt(word);
-        if (type == float.class) return Float.parseFloat(word);
-        if (type == boolean.class) return Boolean.parseBoolean(word);
-        if (type == Vector.class) return word.isEmpty() ? new Vector<String>() : new Vector<String>(Arrays.asList(word.split(",")));
-        return word;
-    }
-
-    /**
-     * Words split at spaces; double quotes keep spaces in a word and make an empty one.
+        try {
+            if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+            if (type == long.class || type == Long.class) return Long.parseLong(word);
+            if (type == short.class || type == Short.class) return Short.parseShort(word);
+            if (type == byte.class || type == Byte.class) return Byte.parseByte(word);
+            if (type == float.class || type == Float.class) return Float.parseFloat(word);
+            if (type == double.class || type == Double.class) return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + word + "\" is no " + type.getSimpleName());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (word.equalsIgnoreCase("true")) return true;
+            if (word.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("\"" + word + "\" is no " + type.getSimpleName());
+        }
+        if (type == char.class || type == Character.class) {
+            if (word.length() == 1) return word.charAt(0);
+            throw new IllegalArgumentException("\"" + word + "\" is no " + type.getSimpleName());
+        }
+        if (type == Vector.class) return new Vector<String>(items(word));
+        if (type == List.class || type == ArrayList.class) return new ArrayList<String>(items(word));
+        if (type == String[].class) return items(word).toArray(new String[0]);
+        if (type == String.class || type == CharSequence.class || type == Object.class) return word;
+        throw new IllegalArgumentException("a word cannot be passed as " + type.getSimpleName());
+    }
+
+    /**
+     * The items of a list word, split at commas; none for an empty word.
+     */
+    private static List<String> items(String word) {
+        return word.isEmpty() ? new ArrayList<String>() : Arrays.asList(word.split(","));
+    }
+
+    /**
+     * How loosely a parameter type takes a word: the lower, the closer.
+     */
+    private static int rank(Class<?> type) {
+        if (type == Vector.class || type == List.class || type == ArrayList.class || type == String[].class) return 4;
+        if (type == String.class || type == CharSequence.class || type == Object.class) return 3;
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) return 1;
+        return 0;
+    }
+
+    /**
+     * Words split at spaces; double quotes keep spaces in a word and make an empty one, and a
+     * backslash keeps a following double quote or backslash as it is. A quote left open is an error.
      */
     static List<String> split(String line) {
         List<String> words = new ArrayList<String>();
         StringBuilder word = null;
         boolean quoted = false;
-        for (char c : line.toCharArray()) {
-            if (c == '"') {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                if (word == null) word = new StringBuilder();
+                word.append(line.charAt(++i));
+            } else if (c == '"') {
                 quoted = !quoted;
                 if (word == null) word = new StringBuilder();
             } else if (c == ' ' && !quoted) {
@@ -131,6 +230,9 @@
                 if (word == null) word = new StringBuilder();
                 word.append(c);
             }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + line);
         }
         if (word != null) words.add(word.toString());
         return words;
